The download speed monitor always samples once a second and computes the speed as if every tick arrived exactly 1000 ms after the previous one. Callers cannot ask for faster or slower updates. For example, a loading indicator might want a livelier readout, or a background use might want fewer wakeups. Also, when the main looper is busy and a tick runs late, the traffic of a longer span is reported as one second's worth, which inflates the speed. Callers should be able to choose how often the speed is reported, keeping one second as the default. Reported speeds should stay in KB per second however long a tick really took.

Today the monitor owns a handler on the main looper and one fixed constant, REFRESH_INTERVAL, set to 1000. Each tick reads the app's received kilobytes and subtracts the previous total. It multiplies the difference by 1000 and divides by REFRESH_INTERVAL, then reschedules itself with that same constant. The start routine takes the traffic baseline and schedules the first tick with the same constant. So the rate of reporting is fixed, and the arithmetic assumes that exactly REFRESH_INTERVAL milliseconds pass between two samples.

That assumption is where the weakness lies. sendMessageDelayed only guarantees that a message is not delivered earlier than asked. On a busy main looper, and the video loading view lives there, a tick can easily be delivered later. Suppose the total goes from 2048 to 2688 KB but the tick lands after 1250 ms. The current code reports (2688 − 2048) × 1000 / 1000 = 640, while the true rate is 512 KB per second. The error grows with the delay and never shows up in the numbers. The factor of 1000 over an interval constant also hints that the author meant the interval to be changeable, but nothing lets a caller change it.

I want two things together. First, a public way to set the refresh interval, with the default left at one second so existing listeners see no difference in pacing. Second, the speed computed against the time that really passed between samples, rather than the nominal interval. The second is what makes the first safe. If I only made the interval configurable and kept dividing by the configured value, then changing the interval mid-run would mix an old-interval span with a new-interval divisor. The first tick after the change would then report nonsense.

I considered a simpler route: keep the constant as divisor and make only the reschedule delay variable. The formula would then be wrong for any interval other than 1000, so that is out. Another route is to divide by mRefreshInterval. That is right in the ideal case but still wrong for late ticks and for the tick straddling an interval change. Recording a timestamp next to the traffic baseline costs one long field. It fixes all three cases with the same arithmetic. SystemClock.elapsedRealtime is the natural clock here. It is monotonic, unaffected by wall-clock changes, and lives in android.os, which the class already imports from.

Concretely, the single constant becomes a DEFAULT_REFRESH_INTERVAL of 1000 and a MIN_REFRESH_INTERVAL of 100. There are two new fields: mRefreshInterval, initialised to the default, and mSampleTime. start records both the traffic baseline and the time, and schedules with mRefreshInterval. The tick reads the traffic and the time, computes the elapsed milliseconds, and derives the speed from them. It then stores the new total and time, and reschedules with mRefreshInterval. Two public methods appear, setRefreshInterval and getRefreshInterval. The header comment and the inline comment that speak of "once a second" and "a 1000 ms interval" become false, so they are rewritten.

Edge cases. The elapsed time could in theory be zero if two samples happened within the same millisecond. Dividing by it would throw, so I take Math.max(1, …) of the difference. In practice, with a minimum interval of 100 ms, this never triggers. The interval itself is clamped rather than rejected. Anything below 100, including zero or negative values, becomes 100. A zero delay would spin the main looper and flood listeners. It would also make the kilobyte truncation in refreshAccumulateTraffic dominate the result: at 100 ms, one truncated kilobyte is already 10 KB per second of noise. Very large intervals need no special handling, since the arithmetic is in long until the final cast, as it is today.

Changing the interval while polling is running needs care. If listeners are registered, the pending tick is removed and a new one is scheduled after the new interval. I deliberately do not touch mAccumulateTraffic or mSampleTime there. The next tick then measures from the last real sample, across the old partial wait plus the new delay, and divides by that actual span, so the speed stays correct. If no listeners are registered, only the field changes, and the next start picks it up. Setting the same value again returns early so it does not postpone the pending tick. The setter touches the handler's queue and the listener list like addListener and removeListener do. So it is probably meant to be called on the main thread as well, as the existing callers seem to do from the loading view.

Examples under the new lines. With the default interval, a total going from 2048 to 2560 in exactly 1000 ms still reports 512, the same as today. With an interval of 500, going from 2048 to 2304 in 500 ms gives 256 × 1000 / 500 = 512 KB per second, the same rate expressed in the same unit. The late tick from before, 2048 to 2688 over 1250 ms, now reports 512 instead of 640. A negative difference still produces a negative speed, and notifyListeners still drops it, along with anything at or above 65536. That filtering is untouched.

Callers are unaffected. The shared monitor is created in the manager with only a context, and the loading view only adds and removes itself as a listener. The constructor, both listener methods and the listener interface keep their signatures. The default cadence stays one second, so the loading view keeps getting updates at the same rate. The only change it can see is that late ticks no longer overstate the speed. REFRESH_INTERVAL was private, so renaming it breaks nothing outside.

A test should pin down several things. The speed is computed from elapsed time: feed in two samples with a known traffic delta and a known time gap, and check the KB per second. The default interval is 1000. Values below 100 are raised to 100. Setting a new interval while listeners exist leaves exactly one pending message. Setting it with no listeners schedules nothing. A stop followed by a start resets both baselines, so the first tick after restart reports only traffic since the restart. Robolectric's controllable clock and looper would make the timing parts deterministic.

@@ -1,7 +1,8 @@
 /*
- * Measures how fast this app receives data and reports it once a second. A handler on the main
- * looper polls: each tick reads the app's total received kilobytes, turns the change since the
- * last tick into a speed, stores the new total and reschedules itself. Polling runs only while a
+ * Measures how fast this app receives data and reports it once per refresh interval, a second by
+ * default. A handler on the main looper polls: each tick reads the app's total received
+ * kilobytes, turns the change since the last tick into a speed per second using the time that
+ * really passed, stores the new total and time and reschedules itself. Polling runs only while a
  * listener is registered. Adding the first listener starts it, and removing the last one stops it
  * by dropping the pending message.
  */
@@ -14,19 +15,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeVideoSpeedMonitor {
 	private static final int HANDLER_MSG_WHAT = 1001;
-	private static final int REFRESH_INTERVAL = 1000;
+	private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+	private static final int MIN_REFRESH_INTERVAL = 100;
 	
 	private Context mContext;
 	private List<OnSpeedChangedListener> mListeners;
 	
 	private Handler mHandler;
 	private long mAccumulateTraffic;
+	private long mSampleTime;
+	private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	public MeVideoSpeedMonitor(Context context) {
 		mContext = context;
@@ -39,12 +44,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				long accumulateTraffic = refreshAccumulateTraffic();
-				// The difference in KB times 1000 over a 1000 ms interval gives KB per second. A
-				// total going from 2048 to 2560 reports 512.
-				int speed = (int)((accumulateTraffic - mAccumulateTraffic) * 1000 / REFRESH_INTERVAL);
+				long sampleTime = SystemClock.elapsedRealtime();
+				// The difference in KB times 1000 over the milliseconds that really passed gives
+				// KB per second, even when a tick runs late or the interval changes. A total going
+				// from 2048 to 2560 in 1000 ms reports 512, and from 2048 to 2304 in 500 ms too.
+				long elapsed = Math.max(1, sampleTime - mSampleTime);
+				int speed = (int)((accumulateTraffic - mAccumulateTraffic) * 1000 / elapsed);
 				mAccumulateTraffic = accumulateTraffic;
+				mSampleTime = sampleTime;
 				notifyListeners(speed);
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MSG_WHAT), REFRESH_INTERVAL);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MSG_WHAT), mRefreshInterval);
 			}
 		};
 	}
@@ -67,12 +76,31 @@
 		}
 	}
 	
+	public void setRefreshInterval(int interval) {
+		// Values below the minimum are raised to it. While polling, the pending tick is
+		// rescheduled with the new interval and keeps the last sample as its baseline.
+		int refreshInterval = Math.max(MIN_REFRESH_INTERVAL, interval);
+		if (refreshInterval == mRefreshInterval) {
+			return;
+		}
+		mRefreshInterval = refreshInterval;
+		if (mListeners.size() > 0) {
+			mHandler.removeMessages(HANDLER_MSG_WHAT);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MSG_WHAT), mRefreshInterval);
+		}
+	}
+	
+	public int getRefreshInterval() {
+		return mRefreshInterval;
+	}
+	
 	private void start() {
-		// Takes a baseline, so the first tick reports only traffic since start. Pending ticks are
-		// cleared, so only one chain runs.
+		// Takes a baseline of traffic and time, so the first tick reports only traffic since
+		// start. Pending ticks are cleared, so only one chain runs.
 		mAccumulateTraffic = refreshAccumulateTraffic();
+		mSampleTime = SystemClock.elapsedRealtime();
 		mHandler.removeMessages(HANDLER_MSG_WHAT);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MSG_WHAT), REFRESH_INTERVAL);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MSG_WHAT), mRefreshInterval);
 	}
 	
 	private void stop() {
